On the settings screen, a single tap on the personalized-recommendation toggle turns the feature off immediately. There is no warning and no chance to back out. An accidental tap silently changes a privacy-related choice, and the only sign is a short toast. Switching off should first ask the user to confirm, with a short explanation of what changes. Cancelling or dismissing must leave the setting and its icon exactly as they were. Switching back on should stay a single tap, and the existing toast messages should stay the same.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `PersonalRecommendSetting.isEnabled()` and writes the opposite value straight away. In the same step it swaps the icon and shows a toast. Both directions are instant. Suppose the setting is currently true and the user taps. The icon becomes `icon_set_notice_close`, `setEnabled(false)` is stored, and "个性化推荐已关闭" appears, all in one tap. The toggle sits among ordinary rows that open feedback and privacy screens, so a stray tap on it is easy. Nothing catches that before the stored value changes.

The wanted behaviour is asymmetric. Turning the setting off should go through a confirmation dialog. Turning it on should stay a one-tap action, because re-enabling is the default state and needs no warning. So the branch keeps its `isEnabled()` test. The true side opens a dialog, and the false side applies the new value directly.

The fragment already uses plain platform classes (`Intent`, `Toast`), so I use the framework `android.app.AlertDialog.Builder` with `getActivity()` as its context. I could reach for a dialog from the QMUI library, since the top bar already comes from it. But the file only uses `QMUITopBarLayout`, and I would rather not guess at that library's dialog API. The positive button is wired with an anonymous `DialogInterface.OnClickListener` rather than a lambda. That avoids depending on the project's Java language level, which I have not checked. The negative button gets a null listener, so it just dismisses. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

With the dialog in place, the code that sets the icon, stores the value and shows the toast now runs from two places: the dialog's positive button and the direct re-enable path. The icon choice is also duplicated in `initView`. I pull these into two small private methods. `applyPersonalRecommend(boolean)` sets the icon, then calls `setEnabled`, then shows the toast, in the same order as today. It picks between the two existing toast texts unchanged. `updateNoticeIcon(boolean)` maps true to `icon_set_notice_open` and false to `icon_set_notice_close`. `initView` now calls it with the stored value, so the icon shown at view creation follows the same mapping as after a tap. The comment there stays true, because viewClick still keeps icon and setting in step. The comment in the click branch, however, says the stored value changes on each tap, which will no longer be so. I rewrite it to describe the confirm-before-off rule.

Take the two example inputs. With the setting true, a tap now leaves everything untouched and shows a dialog. Pressing "取消", pressing back or tapping outside keeps the value true and the icon open, with no toast. Pressing "确定" gives exactly what a tap gives today: the close icon, false stored, and "个性化推荐已关闭". With the setting false, a tap behaves exactly as now: the open icon, true stored, and "个性化推荐已开启", with no dialog.

For edge cases, the dialog is modal, so the toggle cannot be tapped again while it is open, and no second dialog can stack. The positive callback calls `applyPersonalRecommend(false)` unconditionally rather than re-reading the setting. That is correct because the only way to reach the dialog is from the enabled state, and nothing on this screen changes the value while the dialog is up. The channel check in `initView` that hides the toggle with GONE is untouched. On other channels the view cannot be clicked, so the dialog never appears there. `SettingFragment_ViewBinding` keeps calling `viewClick(View)`, whose signature stays public and unchanged. `LauncherActivity` still constructs the fragment with no arguments.

A test should pin down three things. A tap while enabled leaves `PersonalRecommendSetting.isEnabled()` true until the positive button is pressed. Dismissing or cancelling never changes it. A tap while disabled flips it to true without any dialog showing. It is also worth asserting that the icon resource after confirming matches the one `initView` would pick for the new stored value.

@@ -7,6 +7,8 @@
  */
 package english.sound.hthree.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +45,7 @@
         topBar.setTitle("我的");
         // Icon reflects the stored setting at view creation; viewClick keeps the two in step
         // afterwards.
-        if (PersonalRecommendSetting.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(PersonalRecommendSetting.isEnabled());
         // The literal is on the left, so a null string would not throw; any channel other than
         // this one hides the toggle with GONE, freeing its layout space.
         if ("vivo".equals(getString(R.string.channel))) {
@@ -63,16 +61,12 @@
         // Four ids are handled; a click from any other view does nothing.
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current setting, then writes its opposite and sets the matching icon,
-                // so the icon and the stored value change together on each tap.
+                // Turning the setting on applies at once; turning it off first asks the user to
+                // confirm, and the icon and stored value change together only once confirmed.
                 if (PersonalRecommendSetting.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalRecommendSetting.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalRecommendSetting.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
             case R.id.feedback:
@@ -89,4 +83,33 @@
 
         }
     }
+
+    // Asks before switching personalized recommendations off; cancelling or dismissing the
+    // dialog leaves both the stored setting and the icon unchanged.
+    private void confirmDisablePersonalRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容与您的相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalRecommend(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sets the icon, stores the value and tells the user, in that order, for either direction.
+    private void applyPersonalRecommend(boolean enabled) {
+        updateNoticeIcon(enabled);
+        PersonalRecommendSetting.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
 }
